When MessageBubble gets a message whose text is null or empty, the log only says that the text "was null or empty". It does not say which of the two it was, whether a professional sent the message, or whether focus had been requested for the bubble that never appears. The same line is also written again on every recomposition, so one bad message can look like many. The log should state these facts, and the same message should not be logged again just because the UI recomposes. Still draw nothing in this case, and leave messages with text unchanged.

MessageBubble reads fullMessage.payload.text into messageText and checks it with isNullOrEmpty. If the check succeeds, it calls LorvelixLogger.logWtf with a fixed string and returns before any layout is set up. Returning is the right reaction, because there is nothing to show. What is weak is the report, both in what it says and in how often it is written.

The fixed string merges two different faults. A null text suggests that the payload never carried any text, while an empty text suggests that something produced a text with no characters in it. Those probably lead to different places in the data code. The check knows which case it has, but the string discards that. It also omits two facts the composable has at hand: whether a professional sent the message, and whether showSender asked for focus. The second one matters because the early return drops that focus request without a word.

The repetition comes from where the call stands. logWtf runs directly in the composable body, so it runs each time the body runs. If a parent recomposes this bubble five times with the same empty message and the body is not skipped, the present code writes five identical lines for one fault. A reader of the log cannot tell that apart from five broken messages.

I want the log call to live in a LaunchedEffect, which the file already imports. The effect is keyed on fullMessage and focusRequested, so it starts when the faulty state enters the composition and restarts only when one of those values changes. SideEffect would move the call out of composition too, but it runs after every successful recomposition and would keep the repetition. A remembered flag would need its own reset when a different message arrives in the same position, which the effect keys already provide.

Keying on fullMessage rather than on the finished log string is deliberate. Two different empty messages from the same kind of sender produce the same string, and a key on the string would hide the second one. With fullMessage as a key, the second message is reported as long as it is not equal to the first. How exact this is depends on equality in Message, which still has to be checked. If Message compares by identity, a fresh instance with the same content is logged again, which is still no worse than today.

The focus flag is a key because a request that arrives later is a new loss: the caller now expects focus to move and it does not. The small cost is that switching the flag back also writes a line. I accept that, because each line then describes the current state correctly and the flag probably changes rarely for a single message.

For the wording I keep the opening "Tried to create a message bubble when text was", so a search for that part still works. A null text from a professional with showSender true gives "Tried to create a message bubble when text was null or empty" today. It will give "Tried to create a message bubble when text was null. The message was sent by a professional. No bubble is drawn and the requested focus is not moved." An empty text from anyone else without a focus request will end its first sentence with "empty", name "someone other than a professional", and close with "No bubble is drawn."

The sender is also what the bubble color depends on, so I read isFromProfessional once, ahead of the text check, and use the result in both places. This means it is now evaluated for messages without text as well. It probably looks only at who sent the message, so that should be harmless, but it is worth confirming. For a message with text, the condition for the color has the same value as before.

Text that consists only of spaces is a neighbouring case that I leave alone. isNullOrEmpty is false for it, so it passes the check today and will still pass. Whether such a message deserves a bubble is a product question, and a person can type it without any program fault, so reporting it as an error would be wrong. I also do not put the message object itself in the log, since it may carry details about a patient.

A Compose test should replace or observe the logger and compose the bubble with a null text and then with an empty one, checking the full string for each sender and each showSender value. It should then force a recomposition with the same message and expect still one entry, and swap in a different empty message and expect a second. Since the effect runs after composition is applied, the test has to wait for idle before it reads the log. It should also check that no node with the bubble's content exists in these cases.

@@ -40,6 +40,10 @@
  * detects a URL.
  * The bubble color depends on whether the [fullMessage] was sent by a professional.
  *
+ * A [fullMessage] whose text is null or empty draws nothing and takes no focus. It is logged
+ * instead, with what was missing, who sent it and whether focus was requested. Recomposing with
+ * the same message does not log it again.
+ *
  * @param fullMessage the [Message] to show
  * @param modifier the [Modifier] applied to the bubble
  * @param showSender pass true to request focus on this bubble
@@ -55,16 +59,24 @@
 ) {
   // Text box.
   val messageText = fullMessage.payload.text
-  // Null or empty text draws nothing. It is logged and the function returns before any layout,
+  // Needed for the bubble color, and for the log when there is no bubble to color.
+  val sentByProfessional = fullMessage.isFromProfessional()
+
+  // Null or empty text draws nothing. It is reported and the function returns before any layout,
   // focus or semantics are set up.
   if (messageText.isNullOrEmpty()) {
-    LorvelixLogger.logWtf("Tried to create a message bubble when text was null or empty")
+    ReportMissingText(
+      fullMessage = fullMessage,
+      text = messageText,
+      sentByProfessional = sentByProfessional,
+      focusRequested = showSender,
+    )
     return
   }
 
   // Bubble color
   val bubbleColor =
-    if (fullMessage.isFromProfessional()) {
+    if (sentByProfessional) {
       // Professional messages use the custom theme color. All others use the Material surface
       // color.
       LorvelixTheme.colorScheme.surfaceVariant
@@ -133,6 +145,48 @@
   }
 }
 
+/**
+ * Logs that [fullMessage] has no text to show in a bubble.
+ *
+ * The log is written from an effect and not during composition, so recomposing with the same
+ * message does not repeat it. A different message, or a change of [focusRequested], is logged
+ * again.
+ *
+ * @param fullMessage the [Message] without text
+ * @param text the missing text, either null or empty
+ * @param sentByProfessional whether a professional sent the message
+ * @param focusRequested whether the caller wanted focus on the bubble
+ */
+@Composable
+private fun ReportMissingText(
+  fullMessage: Message,
+  text: CharSequence?,
+  sentByProfessional: Boolean,
+  focusRequested: Boolean,
+) {
+  LaunchedEffect(fullMessage, focusRequested) {
+    LorvelixLogger.logWtf(missingTextReport(text, sentByProfessional, focusRequested))
+  }
+}
+
+/** Describes which text was missing, who sent the message and what is left out as a result. */
+private fun missingTextReport(
+  text: CharSequence?,
+  sentByProfessional: Boolean,
+  focusRequested: Boolean,
+): String {
+  val problem = if (text == null) "null" else "empty"
+  val sender = if (sentByProfessional) "a professional" else "someone other than a professional"
+  val consequence =
+    if (focusRequested) {
+      "No bubble is drawn and the requested focus is not moved."
+    } else {
+      "No bubble is drawn."
+    }
+  return "Tried to create a message bubble when text was $problem. " +
+    "The message was sent by $sender. $consequence"
+}
+
 /** Preview of a message bubble sent from the patient. */
 @Composable
 @CombinedPreviewsGenerated
